The download service always runs at most three figure downloads at once. The limit is fixed in a field and nothing can change it. On a fast connection users could download more in parallel, and on a weak one they might want one at a time. The service should accept a "limit" command carrying an int "maxNumTask" extra that sets the concurrency limit while it runs. Raising the limit should start waiting figures at once. Lowering it should not cancel running downloads. Nonsensical values should be rejected, and the default should stay three.

Today the concurrency limit lives in `maxNumTask`, initialised to 3, and nothing writes it afterwards. `startDownload` walks `figureQueue` in insertion order and starts each downloader whose state is still -1 as long as `numTask < maxNumTask`. `onSuccess`, `onFail` and the "stop" branch decrement `numTask` and call `startDownload` again to fill the freed slot. The limit is therefore a hard-coded three for the whole life of the service, and callers that build the intent have no way to ask for more or fewer parallel downloads.

The command dispatch already has a shape for commands that are not about one figure. `onStartCommand` reads the "flag" string first and checks for "startall", whose branch is an empty placeholder. Everything else falls into the branch that reads a serialized `Figure`. If a caller sent some other flag with no figure today, it would reach that branch, find `figure` null, log "-->service figure null" and do nothing. I will add a "limit" flag next to "startall", before the figure branch, so a limit change needs no figure and does not touch the queue bookkeeping.

I considered reading an optional "maxNumTask" extra on every command instead, for example alongside "start". That would tie a global setting to per-figure commands. It would also leave open what a pause or stop carrying the extra should mean. A dedicated flag keeps each command doing one thing, and it matches how "startall" is already special-cased. The extra is read with `intent.getIntExtra("maxNumTask", maxNumTask)`, so a "limit" intent without the extra keeps the current value instead of failing.

The actual work goes into a public `setMaxNumTask`, with a matching `getMaxNumTask`, next to the existing `getNumTask`/`setNumTask` pair. Code in the process that already reaches the service through `DownloadService.getInstance()` can then change the limit directly, the same way it reads `getNumTask()` today. The setter rejects values below 1 and logs them with the same "TAG" tag the file already uses. A limit of 0 or less would make the `numTask < maxNumTask` test in `startDownload` false forever, and every queued figure would wait indefinitely. I see no reason for an upper bound in this class, so none is imposed.

Raising the limit has to start waiting downloads right away. Otherwise they would start only when some running task succeeds, fails or is stopped. So the setter calls `startDownload()` when `figureQueue` is not empty, the same guard `onSuccess` and `onFail` use before refilling. `startDownload` skips downloaders whose state is not -1, so running or paused ones are left alone and only untouched ones start.

Take a queue of [A running, B running, C running, D, E] with `numTask` 3. Under the present lines, a "limit" intent with maxNumTask 5 reaches the figure branch, logs that the figure is null, and D and E keep waiting. Under the new lines, `maxNumTask` becomes 5 and `startDownload` runs. A, B and C are skipped because their state is not -1, and D and E start, so `numTask` ends at 5.

Lowering is the subtler case. I do not want to cancel or pause running downloads just because the user tightened the limit, since that would throw away progress. So the setter only stores the new value. `numTask` can then sit above `maxNumTask` for a while. Because `startDownload` compares with `<`, nothing new starts until enough tasks finish. For example, with [A, B, C running, D waiting] and the limit lowered to 2, `numTask` stays 3. When A succeeds, `numTask` drops to 2 and `startDownload` checks 2 < 2, which is false, so D still waits. When B finishes, `numTask` is 1 and D starts. That is the behaviour I want, and it comes out of the existing comparison without touching `startDownload`'s logic.

That does make some comments wrong, and they need mending. The `numTask` comment says `startDownload` never starts one "while this is at maxNumTask". It should say "at or above" and explain when the count can exceed the limit. The note in the "start" branch says a new figure waits when "three" are already running, which is only true for the default. The `startDownload` comment gives a worked example ending in `numTask` 3. I will keep that example but mark it as using the default limit, and add that a lowered limit can leave `numTask` above it.

I will name the default with a `DEFAULT_MAX_NUM_TASK` constant of 3 and initialise `maxNumTask` from it. That makes the fallback explicit. It also lets the comments refer to it instead of a bare number. The existing test asserts that `getNumTask()` never exceeds 3 while three at most run at once, and it only holds under the default. Since nothing changes the limit unless a "limit" command arrives, that assertion and the wait for `getNumTask() == 0` behave exactly as before.

The limit is an instance field, like the rest of the state. The "stop" branch calls `stopSelf()` when the queue empties. If the system then destroys the service, the next `startService` creates a fresh instance and the limit goes back to the default. I will state this in the field comment rather than make the field static. A static limit would survive the service but not the process, which is a half-persistence that could surprise callers more. Persisting it to preferences would be a larger, separate decision about where settings live.

A "limit" command sent while nothing is queued leaves the service running idle. This is the same as an empty "startall" today, since neither branch calls `stopSelf`. Calling `stopSelf` there would immediately discard the limit just set, so I leave it running. The first figure command then picks up the new limit.

The flag comment in `onStartCommand` still holds: every command, including "limit", must carry extras with a "flag" string, because `getExtras()` and the string are used without a null check. The class header comment currently says every start command carries a serialized Figure. I will reword it to mention the "limit" command and its "maxNumTask" extra, so the header matches the new dispatch.

A test should pin down several things. First, the default: a fresh service reports `getMaxNumTask()` of 3 and never runs more than three. Second, raising: with five figures queued and three running, a "limit" of 5 brings `getNumTask()` to 5 without waiting for a completion. Third, lowering: with three running and one waiting, a "limit" of 2 keeps `getNumTask()` at 3, and the waiting figure starts only after two tasks finish. Fourth, rejection: a "limit" of 0 or -1 leaves `getMaxNumTask()` unchanged. Fifth, a "limit" intent with no "maxNumTask" extra changes nothing.

The existing callers send "start", "pause", "resume" and "stop" commands with a figure, and those paths are untouched apart from comments. Their results, broadcasts and ordering are the same as before. The only new observable behaviour is the "limit" command and the public getter and setter.

@@ -1,6 +1,8 @@
 /*
  * A started Android service that queues figure downloads by fid and runs at most maxNumTask of
- * them at once. Each start command carries a "flag" extra and a serialized Figure; the service
+ * them at once; the limit starts at DEFAULT_MAX_NUM_TASK. Each start command carries a "flag"
+ * extra. A "limit" command carries an int "maxNumTask" extra that changes the limit while the
+ * service runs; the per-figure commands also carry a serialized Figure, and for them the service
  * records the figure in figureQueue, figureHashMap and downloaders, all keyed by fid, then starts,
  * pauses, resumes or stops that fid's Downloader. Every Downloader reports through the one shared
  * downListener, which broadcasts progress, success and failure intents. On success or failure it
@@ -35,10 +37,19 @@
 	private int progress = 0;
 	/**
 	 * Counts downloaders started and not yet finished, failed or stopped; startDownload never
-	 * starts one while this is at maxNumTask.
+	 * starts one while this is at or above maxNumTask. It can be above only after the limit was
+	 * lowered while more tasks were running; running tasks are never cancelled for that.
 	 */
 	private int numTask = 0;
-	private int maxNumTask = 3;
+	/**
+	 * How many downloaders may run at once when no "limit" command has been received.
+	 */
+	private static final int DEFAULT_MAX_NUM_TASK = 3;
+	/**
+	 * Current concurrency limit. It belongs to this service instance, so a service created again
+	 * after stopSelf starts over at DEFAULT_MAX_NUM_TASK.
+	 */
+	private int maxNumTask = DEFAULT_MAX_NUM_TASK;
 
 	public int getProgress() {
 		return progress;
@@ -59,6 +70,26 @@
 
 	public void setNumTask(int numTask) {
 		this.numTask = numTask;
+	}
+
+	public int getMaxNumTask() {
+		return maxNumTask;
+	}
+
+	/**
+	 * Changes how many downloaders may run at once. Values below 1 are ignored, since they would
+	 * leave the queue waiting forever. Raising the limit starts waiting downloaders at once;
+	 * lowering it cancels nothing, so no new one starts until numTask drops below the new limit.
+	 */
+	public void setMaxNumTask(int maxNumTask) {
+		if (maxNumTask < 1) {
+			Log.i("TAG", "-->service maxNumTask ignored: " + maxNumTask);
+			return;
+		}
+		this.maxNumTask = maxNumTask;
+		if (figureQueue.size() > 0) {
+			startDownload();
+		}
 	}
 
 	@Override
@@ -84,6 +115,9 @@
 
 			if(flag.equals("startall")){
 				//暂时不执行
+			}else if(flag.equals("limit")){
+				// Needs no figure; a missing "maxNumTask" extra keeps the current limit.
+				setMaxNumTask(intent.getIntExtra("maxNumTask", maxNumTask));
 			}else{
 				Figure figure = (Figure) intent.getSerializableExtra("figure");
 				if (figure != null) {
@@ -120,8 +154,8 @@
 					downloader.setDownloadListener(downListener);
 					if (flag.equals("start")) {
 						// "start" does not start this downloader directly: startDownload walks the
-						// whole queue, so with three already running a newly added figure waits
-						// for a slot.
+						// whole queue, so with maxNumTask already running a newly added figure
+						// waits for a slot.
 						startDownload();
 
 					} else if (flag.equals("pause")) {
@@ -171,8 +205,10 @@
 	/**
 	 * Walks the queue in insertion order and starts each downloader whose state is still -1 while
 	 * numTask is below maxNumTask; running or paused ones are skipped. For example, with [A
-	 * running, B, C, D] and numTask 1, B and C start, numTask becomes 3 and D waits. The size is
-	 * rechecked on each step in case the queue shrinks during the loop.
+	 * running, B, C, D], numTask 1 and the default limit of 3, B and C start, numTask becomes 3
+	 * and D waits. After the limit is lowered numTask can exceed it, and nothing starts until it
+	 * falls below again. The size is rechecked on each step in case the queue shrinks during the
+	 * loop.
 	 */
 	private void startDownload() {
 		int len = figureQueue.size();
